The method that builds the monitor names every dependency twice: once when it is fetched and again in the constructor call. Several of the in-between names do not match what they hold, so checking that each provider feeds the right position takes needless effort. Make that mapping readable in one pass, with the same dependencies, fetch order and failures on a wrong binding.

Today get() works in two stages. It fetches ten dependencies into ten locals, then passes those locals, in the same sequence, to the SpeedbumpMonitor constructor. No local is used for anything else: none is checked, changed or passed twice. The second list therefore only repeats the first, and a reader who wants to know which provider feeds the seventh parameter has to match a name across the two. Some names make that harder. lbQServiceModule is a UsageService, minutePrecisionOffline is a UsageRepository and bufferedIO is a ContextHolder2, so the name in the argument list says little about the value.

I want each provider expression to stand directly in the constructor call. Renaming the three odd locals would fix the misleading words but keep the double listing, and any reordering would still have to be done in two places. I also considered reading every provider through plain get() with a cast on the result, which would look more uniform. That would change which bindings are accepted, and the context entry calls provideContext() rather than get(), so I leave every cast and call as it is. The note about the ActivityManager factory still explains a real oddity, so it moves next to its argument.

Java evaluates constructor arguments from left to right, so the providers are still consulted in the present order. Suppose ocvProvider returns a ConfigSource called c. At present c goes into configProvider and then becomes the fourth argument; afterwards it becomes the fourth argument directly. Suppose instead that vcmProvider and jzkProvider are swapped, so that vcmProvider.get() returns a PackageHasher. In both forms the cast to ContextHolder2 throws a ClassCastException, after the first eight dependencies are fetched and before the PackageHasherFactory cast is reached. The monitor's constructor body does not run in either form, and the comment about a wrongly bound position stays accurate.

Two finer points deserve a look. With the arguments inline, the monitor class is initialised just before the providers run instead of just after, which matters only if it has a static initialiser that depends on them; that is unlikely but worth checking. Also, the argument types now come from the factories' own return types rather than from the declared locals. Those types are already assignable to the locals, so the call resolves as before unless the monitor has overloaded constructors that a narrower type would select, which I doubt. The ActivityManager and Context imports serve only the two locals of those types, so they go as well.

A test should pin the mapping and not the layout. It can supply ten providers that record when they are called, then assert the sequence and that two calls to get() yield two distinct monitors. A second case with one wrongly typed binding should expect a ClassCastException and confirm that no later provider is consulted. Callers need no change, since the signature of get() stays as it is.

@@ -6,9 +6,6 @@
  * monitor's constructor parameters, and nothing is cached between calls.
  */
 package unnamed;
-
-import android.app.ActivityManager;
-import android.content.Context;
 
 import javax.inject.Provider;
 
@@ -53,31 +50,19 @@
     public final SpeedbumpMonitor get() {
         // A ClassCastException on any line below means the provider at that position was bound
         // with the wrong type.
-        UsageService lbQServiceModule =
-            (UsageService) nlaProvider.get();
-        UsageRepository minutePrecisionOffline = ((UsageRepositoryFactory)jynProvider).get();
-        Context context = ((ContextHolder)contextProvider).provideContext();
-        ConfigSource configProvider = (ConfigSource) ocvProvider.get();
-        // This provider is a factory for ActivityManager rather than a Provider that returns one,
-        // so it is cast and its own get() is called.
-        ActivityManager activityManager =
-            ((ActivityManagerFactory)activityManagerProvider).get();
-        SpeedbumpDataSource dataSource = ((SpeedbumpDataSourceFactory)kziProvider).get();
-        PermissionUtils permissionUtils = ((PermissionUtilsProvider)hxgProvider).get();
-        SpeedbumpRanker ranker = ((SpeedbumpRankerFactory)lbqProvider).get();
-        ContextHolder2 bufferedIO = (ContextHolder2) vcmProvider.get();
-        PackageHasher hasher = ((PackageHasherFactory)jzkProvider).get();
         // Each call builds a fresh monitor from whatever the providers return at that moment.
         return new SpeedbumpMonitor(
-            lbQServiceModule, 
-            minutePrecisionOffline, 
-            context, 
-            configProvider, 
-            activityManager, 
-            dataSource, 
-            permissionUtils, 
-            ranker, 
-            bufferedIO, 
-            hasher);
+            (UsageService) nlaProvider.get(),
+            ((UsageRepositoryFactory)jynProvider).get(),
+            ((ContextHolder)contextProvider).provideContext(),
+            (ConfigSource) ocvProvider.get(),
+            // This provider is a factory for ActivityManager rather than a Provider that returns
+            // one, so it is cast and its own get() is called.
+            ((ActivityManagerFactory)activityManagerProvider).get(),
+            ((SpeedbumpDataSourceFactory)kziProvider).get(),
+            ((PermissionUtilsProvider)hxgProvider).get(),
+            ((SpeedbumpRankerFactory)lbqProvider).get(),
+            (ContextHolder2) vcmProvider.get(),
+            ((PackageHasherFactory)jzkProvider).get());
     }
 }
